The tab-building callback mixes three separate rules in one long loop body: how a detail section finds its page, how a "__tab" tag yields a page handle, and how a found page becomes a {title, html} pair. The null check and the array building are written out once for sections and again for tags. Each rule should be stated once and named, so the two sources of page tabs read the same way and can be changed without touching each other. The tabs produced, their order and their titles must stay exactly as they are today.

Today `onComplete` builds the description tab, then walks the configured detail sections, then walks the product tags. Inside the section loop it declares `Page page = null`, fills it through an if/else-if on `section.getType()`, and then adds `new String[]{section.getTitle() != null ? section.getTitle() : page.title, page.body}` when the page is not null. The tag loop repeats the same pattern: it decides whether the tag is a tab tag, looks up the page by handle, null-checks it and builds the array again, this time always with `page.title`.

The rules themselves are simple, but they are buried in the loops. A reader who wants to know which section types are supported has to read past the title fallback. A reader who wants to know how a tag becomes a handle has to read past the page lookup. The null check and the pair construction are written twice, and they differ only in where the title comes from.

I want to give each rule its own small private method. `findSectionPage(section)` returns the page for a section, or null for an unknown type or a missing metafield reference. It keeps the PAGEID comment with it. `tabHandle(tag)` returns the text after the first colon, up to any second colon, for a tag that contains both "__tab" and ":", and null otherwise. It keeps the comment about the second colon. `addPageTab(tabs, title, page)` does nothing for a null page and otherwise adds `{title, page.body}`, falling back to `page.title` when the given title is null. Both loops then become one or two lines. The section loop passes `section.getTitle()`. The tag loop passes null, which gives `page.title` just as it does today. The comment about the section title moves onto `addPageTab`, because that is where the fallback now lives.

I could instead keep the inline blocks and only share a plain `addTab(tabs, title, body)` wrapper around the array creation. That removes almost nothing, and the duplicated null check and title choice stay behind. Folding the fallback into the helper is what actually makes the two call sites alike. The description tab keeps its direct `tabs.add` call. It has no page, and forcing it through a page helper would be artificial.

Behaviour has to stay identical, including the awkward parts. `tabHandle` keeps `tag.split(":")[1]` unchanged. So a tag such as "x__tab:" still throws ArrayIndexOutOfBoundsException, because the split drops the trailing empty part. Silently skipping that tag would be a behaviour change, and this task does not ask for one. The tag check still uses both `contains` calls. Only the test is inverted into an early null return, so the same tags reach the lookup as before. In the section path, `getMetafield()` is still called only for the PAGEID and PAGEREF_METAFIELD types, so other types still avoid it.

Two examples. A PAGEID section with metafield id 42 and a null title, whose page has title "Shipping", gives the gid "gid://shopify/Page/42". Under the present lines that yields the tab {"Shipping", body}. Under the new lines `findSectionPage` returns the same page and `addPageTab` receives a null title, so it again adds {"Shipping", body}. A tag "x__tab1:sizing" gives the handle "sizing" both before and after. A tag "sale" triggers no lookup in either version: today the inner if is false, and afterwards `tabHandle` returns null and the loop skips the call.

Nothing outside this class needs to change. The constructor and `onComplete(boolean)` keep their signatures, so the detail activity still constructs the listener and calls `onComplete(true)` the same way. All the new methods are private, and `tabHandle` and `addPageTab` are static because they use no instance state. `findSectionPage` needs `activity` for `getMetafieldValue`, so it stays an instance method. No imports are needed, since `Page`, `DataManager`, `List` and `ThemeConfigDTO` are already imported.

A test should pin down the order: the description first, then the sections in configuration order, then the tags in tag order. It should check that a section title overrides the page title and that a missing title falls back to it. It should check that unknown section types, null metafield references and unmatched handles add nothing. It should check that "x__tab1:sizing" and "a__tab2:faq:extra" resolve to "sizing" and "faq". Running those cases before and after the restructuring shows that the output is unchanged.

@@ -42,27 +42,42 @@
         ThemeConfigDTO.ShopInfo shopInfo = DataManager.getThemeConfig(m0_2.U()).getShopInfo();
         if (shopInfo != null && shopInfo.getProductDetailSections() != null) {
             for (ThemeConfigDTO.Section section : shopInfo.getProductDetailSections()) {
-                Page page = null;
-                // PAGEID builds the page gid from the section metafield's id, so 42 gives a gid
-                // ending in /Page/42.
-                if ("PAGEID".equals(section.getType())) {
-                    page = DataManager.getPageById("gid://shopify/Page/" + section.getMetafield().getId());
-                } else if ("PAGEREF_METAFIELD".equals(section.getType())) {
-                    String ref = activity.getMetafieldValue(product, section.getMetafield().getNamespace(), section.getMetafield().getKey());
-                    page = ref == null ? null : DataManager.getPageById(ref);
-                }
-                // The section title is used when set; otherwise the page's own title.
-                if (page != null) tabs.add(new String[]{section.getTitle() != null ? section.getTitle() : page.title, page.body});
+                addPageTab(tabs, section.getTitle(), findSectionPage(section));
             }
         }
         for (String tag : product.getTags()) {
-            // A tag like x__tab1:sizing uses the text after the first colon, sizing, as the
-            // handle; with a second colon only the middle part is used.
-            if (tag.contains("__tab") && tag.contains(":")) {
-                Page page = DataManager.getPageByHandle(tag.split(":")[1]);
-                if (page != null) tabs.add(new String[]{page.title, page.body});
-            }
+            String handle = tabHandle(tag);
+            if (handle != null) addPageTab(tabs, null, DataManager.getPageByHandle(handle));
         }
         activity.setupTabs(tabs, webView, tabsRoot);
     }
+
+    /** Returns the page a detail section points at, or null for an unknown type or a missing reference. */
+    private Page findSectionPage(ThemeConfigDTO.Section section) {
+        // PAGEID builds the page gid from the section metafield's id, so 42 gives a gid
+        // ending in /Page/42.
+        if ("PAGEID".equals(section.getType())) {
+            return DataManager.getPageById("gid://shopify/Page/" + section.getMetafield().getId());
+        }
+        if ("PAGEREF_METAFIELD".equals(section.getType())) {
+            String ref = activity.getMetafieldValue(product, section.getMetafield().getNamespace(), section.getMetafield().getKey());
+            return ref == null ? null : DataManager.getPageById(ref);
+        }
+        return null;
+    }
+
+    /** Returns the page handle named by a "__tab…:handle" tag, or null for any other tag. */
+    private static String tabHandle(String tag) {
+        // A tag like x__tab1:sizing uses the text after the first colon, sizing, as the
+        // handle; with a second colon only the middle part is used.
+        if (!tag.contains("__tab") || !tag.contains(":")) return null;
+        return tag.split(":")[1];
+    }
+
+    /** Adds a {title, html} tab for the page; pages that were not found are skipped. */
+    private static void addPageTab(List<String[]> tabs, String title, Page page) {
+        if (page == null) return;
+        // The given title is used when set; otherwise the page's own title.
+        tabs.add(new String[]{title != null ? title : page.title, page.body});
+    }
 }
